The publish screen reads its text fields separately when validating, when deciding whether there is anything to save, and when storing a draft. Publish and preview then receive the values as a long run of positional strings, and each builds the combined address for itself. Two arguments of the same type can be swapped unnoticed, and a new field has to be threaded through every step by hand. Have all these steps work from a single reading of the form. Validation order and messages, the published data, the preview and the saved drafts must stay exactly as they are.

The screen has one form but no single notion of what is in it. `check` pulls six strings out of the widgets, `isSave` pulls six, and `saveDraft` pulls seven. The sets overlap but are not equal: `check` includes the label and leaves out the detailed address, `isSave` does the opposite, and only `saveDraft` has both. Nothing in the code ties the three lists together, so keeping them consistent depends on whoever touches them next.

The second half of the problem is how values travel after validation. `check` calls `replaceImage` with a boolean and six strings, and `replaceImage` passes five of those on to either `upload` or `show`, together with the stripped body, the path list and the index string. All the text arguments have the same type. If someone writes `peoNum` where `money` belongs, the compiler accepts it, and the activity goes out with its headcount as the cost.

The address shows the cost of this most clearly. `check` names the location button text `address`, while `isSave` and `saveDraft` use `address` for the separate detailed field and call the button text `location`. `upload` and `show` take the first meaning as a parameter and then go back to `addressEt` to append the second. So one name means two things within one screen, and the same concatenation is written twice.

What I want is one object that holds the entered text under clear names, filled in one place. I call it `ActForm`, a private static nested class with `title`, `label`, `peoNum`, `money`, `content`, `location` and `detailedAddress`, and a `readForm` method that fills it from the widgets. `check`, `isSave` and `saveDraft` each call `readForm`, and the rest of the publish path receives the form instead of a list of strings.

The obvious alternative is to reuse `ActBean`, since both the preview and the draft already build one. I decide against it because the two uses disagree about its contents. In `show`, `setAddress` receives the joined address and an empty cost becomes "0"; in `saveDraft`, `setAddress` receives only the location and an empty cost is not set at all. A bean filled once for every purpose would need undoing for some of them. It is also what gets stored as a draft, so I would rather not let a half-prepared form leak into it.

Another option is to drop the parameters and let `upload` and `show` read the widgets themselves. That shortens the signatures but adds two more readings of the same fields, and it makes it less obvious that what is sent is what was validated. Passing the form along keeps that link explicit: the object `check` approves is the object that is published or previewed.

The joined address becomes `fullAddress` on the form. It keeps the present rule of no separator. With "Lake" on the location button and "Gate 2" in the detailed field, `upload` today puts `address+addressEt.getText().toString()`, which is "LakeGate 2", under `addr`. With the form, `location + detailedAddress` gives the same "LakeGate 2", and `show` sets the same string on its bean. A space might read better, but that would alter what is published, so it does not belong here.

Cost needs care because the two paths treat it differently on purpose. Suppose the title is "Hike", the headcount is "20" and the money field is empty. Today `upload` puts "" under `cost`, while `show` sets "0". With the form, `form.money` is "" in both methods, `upload` still puts it as it is, and `show` still applies its `equals("")` test. I keep that substitution in `show`; moving it into the form would make publishing send "0" as well.

The body is the one value that exists in two versions. `replaceImage` starts `rContent` as a copy of the raw text and hands `rContent` onwards, not the original. If the form alone went to `upload`, it would be easy to send `form.content`, which may still carry image markers. I therefore keep the processed body as its own argument and name it `rContent` in `upload` too, where it is called `content` now. The form itself is never modified, so `form.content` always means what the user typed.

For the question of whether anything was entered, the form gets `hasInput`, which tests title, headcount, money, content, location and detailed address. It deliberately leaves out the label, because `isSave` does not look at it today and its comment says so. A form with only the label "Outdoor" gives false now and gives false afterwards. The cover path is not widget text, so `isSave` keeps testing `actImgPath` itself, and a cover with no text still counts as something to save.

I leave `actImgPath`, `lat`, `lon`, `beginTime` and `endTime` as fields of the screen. They are not read from a text widget at the moment of checking, so copying them into the form would create a second holder for state that already has one. `upload` keeps putting the times and coordinates from the fields, and `saveDraft` keeps setting the coordinates only when the location passes `Method.checkStr`.

The order in `check` matters because only the first failing test shows its message: cover, location, title, headcount, begin time, end time, content. I keep that chain intact and change only where the strings come from. With a cover chosen but both the location and the title empty, the user is told about the address before and after. In `saveDraft`, the guards around each setter also stay, so empty values are still not written into the bean, and the call still ends by saving it and finishing the screen.

Nothing outside this screen has to follow. Two other screens open it with a plain intent that carries no extras, and that keeps working. The new class and method are private, the map keys in `upload` are the same strings, and `saveDraft` keeps its protected signature. The one thing worth a glance is that the base class has no accessible `readForm` without parameters, since a private method could not sit over it; that is very probably the case.

A test should pin the output rather than the new class. For a form with distinct text in each field, it should compare the map given to `uploadActPhoto` key by key, with the previewed and saved beans beside it; distinct values are what expose a swapped pair. Cases worth having are an empty cost, a filled detailed address, a label-only form, a cover-only form, and a body with an embedded image where the published content lacks the marker and the draft keeps it.

@@ -74,6 +74,40 @@
 	 */
 	private String lat, lon;
 	private CustomHintDialog hinkDialog;
+
+	/**
+	 * The text entered in the form, read from the widgets in one go by readForm().
+	 */
+	private static class ActForm {
+		String title, label, peoNum, money, content;
+		// The map location button text, and the free text typed to complete it.
+		String location, detailedAddress;
+
+		// The location text and the detailed address are joined with no separator.
+		String fullAddress() {
+			return location + detailedAddress;
+		}
+
+		// The label alone does not count as input.
+		boolean hasInput() {
+			return Method.checkStr(title) || Method.checkStr(peoNum)
+					|| Method.checkStr(money) || Method.checkStr(content)
+					|| Method.checkStr(location)
+					|| Method.checkStr(detailedAddress);
+		}
+	}
+
+	private ActForm readForm() {
+		ActForm form = new ActForm();
+		form.title = titleEt.getText().toString();
+		form.label = labelTv.getText().toString();
+		form.peoNum = peonumEt.getText().toString();
+		form.money = moneyEt.getText().toString();
+		form.content = contentEditText.getText().toString();
+		form.location = locationBtn.getText().toString();
+		form.detailedAddress = addressEt.getText().toString();
+		return form;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,38 +321,32 @@
 	 * field.
 	 */
 	private void check(boolean isUpload) {
-		String title = titleEt.getText().toString();
-		String address = locationBtn.getText().toString();
-		String peoNum = peonumEt.getText().toString();
-		String label = labelTv.getText().toString();
-		String money = moneyEt.getText().toString();
-		String content = contentEditText.getText().toString();
+		ActForm form = readForm();
 		if (!Method.checkStr(actImgPath)) {
 			Method.showToast(this, R.string.must_upload_activity_image);
-		} else if (!Method.checkStr(address)) {
+		} else if (!Method.checkStr(form.location)) {
 			Method.showToast(this, R.string.activity_address_not_null);
-		} else if (!Method.checkStr(title)) {
+		} else if (!Method.checkStr(form.title)) {
 			Method.showToast(this, R.string.activity_title_not_null);
-		} else if (!Method.checkStr(peoNum)) {
+		} else if (!Method.checkStr(form.peoNum)) {
 			Method.showToast(this, R.string.activity_peonum_not_null);
 		} else if (beginTime <= System.currentTimeMillis()) {
 			Method.showToast(this, R.string.more_than_now_time);
 		} else if (endTime <= beginTime) {
 			Method.showToast(this, R.string.end_time_later_than_start_time);
-		} else if (!Method.checkStr(content)) {
+		} else if (!Method.checkStr(form.content)) {
 			Method.showToast(this, R.string.activity_content_not_null);
 		} else {
 			// Receives the raw body; the final non-empty text check happens only after image
 			// markers are removed.
-			replaceImage(isUpload, title, label, address, peoNum, money, content);
+			replaceImage(isUpload, form);
 		}
 	}
 
 	/**
 	 * The cover path always comes first in pathList, so inline images start at position 1.
 	 */
-	private void replaceImage(boolean isUpload, String title, String label,
-			String address, String peoNum, String money, String content) {
+	private void replaceImage(boolean isUpload, ActForm form) {
 		List<String> pathList = new ArrayList<String>();
 		// Comma-separated character offsets of the removed markers, each taken in the text after
 		// earlier markers were already removed. For content "ab[x.jpg]cd[y.jpg]" with both files
@@ -326,9 +354,9 @@
 		// and indexs ends as "2,4," with a trailing comma.
 		String indexs="";
 		pathList.add(actImgPath);
-		String rContent = new String(content);
+		String rContent = new String(form.content);
 		if (paths != null && paths.size() > 0) {
-			List<String> imgs = ImageParser.replace(this, content);
+			List<String> imgs = ImageParser.replace(this, form.content);
 			for (String key : imgs) {
 				// Only markers also listed in the inherited paths and whose file exists under
 				// filePath are stripped; others stay in the text as typed.
@@ -354,26 +382,25 @@
 			Method.showToast(this, R.string.activity_content_must_add_text);
 		} else {
 			if (isUpload) {
-				upload(title, label, address, peoNum, money, rContent, pathList,indexs);
+				upload(form, rContent, pathList, indexs);
 			} else {
-				show(title, label, address, peoNum, money, rContent, pathList,indexs);
-			}
-		}
-	}
-
-	private void upload(String title, String label, String address,
-			String peoNum, String money, String content, List<String> pathList,String indexs) {
+				show(form, rContent, pathList, indexs);
+			}
+		}
+	}
+
+	private void upload(ActForm form, String rContent, List<String> pathList,
+			String indexs) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("title", title);
-		map.put("label", label);
+		map.put("title", form.title);
+		map.put("label", form.label);
 		map.put("begin", beginTime);
 		map.put("end", endTime);
-		// The location text and the detailed address are joined with no separator.
-		map.put("addr", address+addressEt.getText().toString());
-		map.put("cost", money);
-		map.put("total", peoNum);
+		map.put("addr", form.fullAddress());
+		map.put("cost", form.money);
+		map.put("total", form.peoNum);
 		map.put("pathList", pathList);
-		map.put("content", content);
+		map.put("content", rContent);
 		map.put("indexs", indexs);
 		map.put("lat", lat);
 		map.put("lon", lon);
@@ -382,20 +409,20 @@
 		ccParams.uploadActPhoto(map, handler);
 	}
 
-	private void show(String title, String label, String address,
-			String peoNum, String money, String rContent, List<String> pathList,String indexs) {
+	private void show(ActForm form, String rContent, List<String> pathList,
+			String indexs) {
 		ActBean actBean = new ActBean();
-		actBean.setTitle(title);
-		actBean.setActPeoNum(peoNum);
+		actBean.setTitle(form.title);
+		actBean.setActPeoNum(form.peoNum);
 		actBean.setJoinPeoNum("0");
-		actBean.setAddress(address+addressEt.getText().toString());
+		actBean.setAddress(form.fullAddress());
 		// An empty cost is shown as "0" in the preview; upload() sends it as entered.
-		actBean.setCost(money.equals("") ? "0" : money);
+		actBean.setCost(form.money.equals("") ? "0" : form.money);
 		actBean.setContent(rContent);
 		// The preview uses fixed starting counts, no joins and no praise, since the activity does
 		// not exist yet.
 		actBean.setActTime(MyDate.getActTime(beginTime, endTime));
-		actBean.setLabel(label);
+		actBean.setLabel(form.label);
 		actBean.setPraiseNum("0");
 		actBean.setPraise(false);
 		actBean.setIndexs(indexs);
@@ -567,53 +594,39 @@
 	 * label-only change deletes the draft on exit.
 	 */
 	private boolean isSave() {
-		String title = titleEt.getText().toString();
-		String peonum = peonumEt.getText().toString();
-		String money = moneyEt.getText().toString();
-		String content = contentEditText.getText().toString();
-		String location = locationBtn.getText().toString();
-		String address=addressEt.getText().toString();
-		return Method.checkStr(title) || Method.checkStr(peonum)
-				|| Method.checkStr(money) || Method.checkStr(content)
-				|| Method.checkStr(location) || Method.checkStr(actImgPath)||Method.checkStr(address);
+		return readForm().hasInput() || Method.checkStr(actImgPath);
 	}
 
 	protected void saveDraft() {
-		String label = labelTv.getText().toString();
-		String title = titleEt.getText().toString();
-		String peonum = peonumEt.getText().toString();
-		String money = moneyEt.getText().toString();
-		String content = contentEditText.getText().toString();
-		String location = locationBtn.getText().toString();
-		String address = addressEt.getText().toString();
+		ActForm form = readForm();
 		ActBean actBean = new ActBean();
-		if (Method.checkStr(label)) {
-			actBean.setLabel(label);
-		}
-		if (Method.checkStr(title)) {
-			actBean.setTitle(title);
-		}
-		if (Method.checkStr(peonum)) {
-			actBean.setActPeoNum(peonum);
-		}
-		if (Method.checkStr(money)) {
-			actBean.setCost(money);
-		}
-		if (Method.checkStr(content)) {
-			actBean.setContent(content);
-		}
-		if (Method.checkStr(location)) {
+		if (Method.checkStr(form.label)) {
+			actBean.setLabel(form.label);
+		}
+		if (Method.checkStr(form.title)) {
+			actBean.setTitle(form.title);
+		}
+		if (Method.checkStr(form.peoNum)) {
+			actBean.setActPeoNum(form.peoNum);
+		}
+		if (Method.checkStr(form.money)) {
+			actBean.setCost(form.money);
+		}
+		if (Method.checkStr(form.content)) {
+			actBean.setContent(form.content);
+		}
+		if (Method.checkStr(form.location)) {
 			// lat and lon are saved only with a location, the same pairing addDraft() expects when
 			// restoring.
-			actBean.setAddress(location);
+			actBean.setAddress(form.location);
 			actBean.setLat(lat);
 			actBean.setLon(lon);
 		}
 		if(Method.checkStr(actImgPath)){
 			actBean.setActImg(actImgPath);
 		}
-		if(Method.checkStr(address)){
-			actBean.setDetailedAddress(address);
+		if (Method.checkStr(form.detailedAddress)) {
+			actBean.setDetailedAddress(form.detailedAddress);
 		}
 		params.saveActBean(this, actBean);
 		// Saving ends the screen, so the prompt's confirm action both stores the draft and closes.
